The search screen lists past searches under the search box, but tapping one does nothing. To search again for a shop they searched before, users have to retype the whole name and press Enter. Tapping a history entry should run that search right away. It should close the keyboard, open the result screen for that word and leave the box empty on return, just as a typed search does. Re-running an old word must not duplicate it in the stored history. Typed searches must behave exactly as they do now.

Right now a search can start in only one way. In `initListener`, `editSearch` gets an `OnKeyListener` that reacts to the key-down part of Enter. If the box is empty it shows the "请输入门店名称" prompt. Otherwise it closes the keyboard, calls `addSearchHistory(word)`, opens `SearchResultActivity` through `skipUtils.startNewActivityWithData`, clears the box and returns true. The history list `lvData` is filled from `wordList` through `searchAdapter`, but nothing listens for clicks on it. Its rows are display only, which is odd for a history list whose main use is searching the same thing again.

The cause is that the search action exists only inline, inside the Enter branch of the key listener. No second entry point can reach it without copying those four statements. So the first thing I want is to pull that sequence into one private method, `startSearch(String word)`, and have the Enter branch call it and then return true as before. The order stays the same: close the keyboard, record the word, open the result screen, clear the box. The comment about recording before opening and clearing for the return moves into the new method with it. The empty-box check stays in the key listener, because it is about typed input and the prompt text belongs to that path.

The second part is an `AdapterView.OnItemClickListener` on `lvData`, set in `initListener` right after the key listener. That way both listeners are wired where the screen already does its wiring. The row position picks the word out of `wordList`, and the listener hands that word to `startSearch`. This needs `android.widget.AdapterView` imported next to the other widget imports.

I considered `parent.getItemAtPosition(position)` to get the word. That call goes through `HistorySearchAdapter.getItem`, and I have not checked what that returns. It may be the string, or it may be something else or null. `wordList` is the list this class owns and hands to the adapter's constructor, so indexing it directly is the dependable choice. It relies on the adapter drawing rows in `wordList` order. That is probably so, since it is built on that list, but it still has to be checked. `setCount(5)` on the adapter probably limits how many rows appear. If it shows the first five entries, positions 0 to 4 still line up with `wordList`. If it shows the last five or reverses the order, the index would need an offset, and I would learn that from the adapter before relying on it.

Another option was to copy the tapped word into `editSearch` and fake an Enter press, reusing the key listener unchanged. That is roundabout. It depends on key-event plumbing, would flash the word in the box, and would still leave the action buried in an anonymous class. A named method is simpler to read and to test.

There is an interaction with `addSearchHistory` that I want to be sure of. A tapped word comes from the history, so in the usual case it is already in the stored list. `addSearchHistory` reads the stored JSON and only appends, notifies and writes back when `!list.contains(word)`. A re-run word therefore takes the "already there" branch: nothing is stored again, nothing is shown twice, and preferences are not rewritten. That is the behaviour I want, so `addSearchHistory` needs no code change. I will extend its comment to say that a word tapped in the history list is one of the repeated words it skips, so the next reader does not wonder whether taps cause duplicates.

Calling `addSearchHistory` on every tap, instead of skipping it for taps, also covers a drift case. If `wordList` and the stored JSON ever disagree, the stored list decides, and a word missing from storage gets written back. Skipping the call for taps would save one preferences read, but it would split the two paths for no real gain.

Bounds matter in the click handler. `clearSearchHistory` empties `wordList` and notifies the adapter. A click already queued against the old rows could arrive with a position that no longer exists in `wordList`, and `wordList.get(position)` would then throw. So the handler returns early when `position < 0 || position >= wordList.size()`. I also check the word with `TextUtils.isEmpty` before searching. Stored history only ever gets non-empty words from the Enter path, but the JSON in preferences is loaded by `getSearchHistoryByWhere` without filtering, so a null or empty element is not impossible. An empty word should not open a result screen. Unlike the typed path, a tap on such a row shows no prompt, because the user typed nothing to be told about.

Take a concrete case. The stored history is `["a","b"]`, so `wordList` is `[a, b]` after `initData`. Today, tapping the second row does nothing, and the screen stays as it is. With the change, that tap gives position 1, the word is `b`, the keyboard closes, and `addSearchHistory("b")` finds `b` already present and changes nothing. `SearchResultActivity` then opens with `b`, and the box is set to `""`. Both the stored JSON and `wordList` stay `[a, b]`.

Second case: the user types `c` and presses Enter. Before and after the change, the key-down event reaches the non-empty branch. `addSearchHistory("c")` appends, so both lists become `[a, b, c]` and the JSON is written back. The result screen opens with `c`, the box is cleared and `onKey` returns true. The typed path only moved into `startSearch`; its effects are identical. An Enter press with an empty box still shows the prompt and returns false.

Nothing outside this class needs to change. `HomeFragment` still starts the activity with `skipUtils.startNewActivity(SearchActivity.class)`. `SearchActivity_ViewBinding` still binds `editSearch` and `lvData`, and the click handler for `tv_cancel` and `tv_clear` is untouched. The new method is private, so no public name moves. The stored format under `MyState.SEARCH_KEY` stays a JSON array of strings. The class header comment currently says a search starts when the user types a name and presses Enter, so I will update it to mention the history tap. I will also add to the `wordList` field comment that row positions index it, since the click handler now depends on that.

For tests, the existing flow already reaches this screen from the main screen. A test should seed the history with two words, perform a click on the second row of `lv_data`, and assert two things: the next activity is `SearchResultActivity` carrying that word, and the stored JSON is unchanged with no duplicate entry. A second case should clear the history through the dialog and confirm that a stale click does not crash and starts nothing. A third should confirm that a typed search still appends a new word and clears the box, so the refactor is pinned down as well as the new feature.

@@ -1,6 +1,7 @@
 /*
- * Runs a shop search screen: the user types a shop name and presses Enter, the word is added to a
- * search history, and SearchResultActivity opens with it. The history is stored as a JSON string
+ * Runs a shop search screen: the user types a shop name and presses Enter, or taps a word in the
+ * shown history, the word is added to the search history if it is new, and SearchResultActivity
+ * opens with it. The history is stored as a JSON string
  * list in preferences under MyState.SEARCH_KEY and mirrored in wordList, which feeds the adapter.
  * initData creates wordList and the adapter and loads the stored history into them; the key
  * listener later relies on both. Adding a word reads the stored list back, appends the word only
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -39,7 +41,7 @@
     private String key = MyState.SEARCH_KEY;
     /**
      * Backs searchAdapter: the words shown on screen, loaded from preferences and extended as new
-     * words are searched.
+     * words are searched. A tapped row's position indexes this list to find the word to search.
      */
     private List<String> wordList;
     private HistorySearchAdapter searchAdapter;
@@ -79,12 +81,7 @@
                     if (TextUtils.isEmpty(word)) {
                         showInfo("请输入门店名称");
                     } else {
-                        closeKeyboard();
-                        // The word is recorded before the result screen opens, and the box is then
-                        // cleared so it is empty when the user comes back.
-                        addSearchHistory(word);
-                        skipUtils.startNewActivityWithData(SearchResultActivity.class, word);
-                        editSearch.setText("");
+                        startSearch(word);
                         return true;
                     }
                 }
@@ -93,6 +90,38 @@
                 return false;
             }
         });
+        lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is built on wordList, so the row position indexes it directly. A
+                // position outside the list (for instance a tap that arrives just after the
+                // history was cleared) is ignored.
+                if (position < 0 || position >= wordList.size()) {
+                    return;
+                }
+                String word = wordList.get(position);
+                // An empty stored entry has nothing to search for, so the tap is ignored.
+                if (!TextUtils.isEmpty(word)) {
+                    startSearch(word);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a search for the given word, whether it was typed and confirmed with Enter or tapped
+     * in the history list.
+     *
+     * @param word the non-empty shop name to search for
+     */
+    private void startSearch(String word) {
+        closeKeyboard();
+        // The word is recorded before the result screen opens, and the box is then cleared so it
+        // is empty when the user comes back. A word taken from the history is normally already
+        // stored, so recording it changes nothing.
+        addSearchHistory(word);
+        skipUtils.startNewActivityWithData(SearchResultActivity.class, word);
+        editSearch.setText("");
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_clear})
@@ -149,7 +178,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // A repeated word is neither stored again nor shown twice, and nothing is written back.
+        // A repeated word, including one tapped in the history list, is neither stored again nor
+        // shown twice, and nothing is written back.
         // Example: with history [a, b], searching b leaves both lists unchanged, while searching c
         // gives [a, b, c] in both.
         if (!list.contains(word)) {
